On the main screen, pressing Back while the profile or change password screen is open closes the app's main activity outright. Users who opened one of those screens from the menu expect Back to take them to the dashboard, not out of the app. Back should return to the dashboard from any other fragment, and leave as it does today only when the dashboard is already showing. This should keep working after the activity is recreated, and when Back is pressed right after a menu choice.

Today every fragment menu item in `MainActivity` goes through `showFragment`, which calls `replace(R.id.container, fragment)` and commits without `addToBackStack`. The header comment says so: there is no back stack entry, so Back leaves the activity instead of returning to an earlier fragment. The activity does not override `onBackPressed`, so the default handling applies. With an empty fragment back stack, that default finishes the activity. For a user on Profile or Change Password, Back drops them out of the app's main screen. That is the gap I want to close.

The obvious alternative the code suggests is to add `addToBackStack(null)` in `showFragment`. I don't want that. Every menu tap would then push an entry, so tapping Profile, Change Password and Profile again would need three Back presses to reach the dashboard, and then a fourth to leave. Repeated Dashboard selections would also stack copies of the dashboard. The first `showFragment` call in `onCreate` would need special handling too, or the first Back would show an empty container. The behaviour I want is simpler: the dashboard is home, every other fragment is one step away from it, and Back on the dashboard leaves. That fits a flat menu better than a history.

So I override `onBackPressed` and decide from what the container actually holds. I use `getSupportFragmentManager().findFragmentById(R.id.container)` rather than a field that records the last chosen fragment. A field would be wrong after recreation: `onCreate` deliberately skips `showFragment` when `savedInstanceState` is not null, because the fragment manager restores the shown fragment itself. A field would reset while the container still shows Profile. Asking the fragment manager gives the truth in both cases, and no saved-state handling is needed.

The comment in `showFragment` points at the main edge case: `commit` is asynchronous. If a user picks Profile and Back is dispatched before the main loop runs that transaction, `findFragmentById` still returns the old `DashboardFragment`, and the activity would finish although the user already chose Profile. To avoid that, I call `executePendingTransactions()` first. The check then sees the fragment the user last chose. The call does nothing when no transaction is pending.

When the current fragment is not a `DashboardFragment`, I call `showFragment(new DashboardFragment())` and return without calling the superclass. That replaces the fragment the same way the Dashboard menu item does, still without a back stack entry. So the rule stays consistent: after returning to the dashboard, the next Back leaves. When the current fragment is a `DashboardFragment`, or the container is empty, I call `super.onBackPressed()`, which keeps today's behaviour. The null case should not happen after `onCreate` has run past the registration check, but falling through to the default is the safe choice.

Two examples. Start the activity as a signed-in user, choose Profile from the menu, press Back. Today the activity finishes and the user leaves. With the override, `findFragmentById` returns a `ProfileFragment`, so the dashboard replaces it and the activity stays. A second Back finds a `DashboardFragment` and finishes the activity, as before. Second example: choose Change Password, rotate the device, press Back. The restored container holds a `ChangePasswordFragment`. The check sees it directly, so Back again returns to the dashboard, and nothing needs to be saved in `onSaveInstanceState`.

The activities started from the menu, such as news, notifications, chat rooms and the privacy policy, are unaffected. They sit on top of `MainActivity`, and Back inside them is handled by their own activity, so the user comes back to whatever fragment was showing. `onOptionsItemSelected` does not change, and neither do the registration redirect in `onCreate` nor the menu inflation. Other screens that start `MainActivity` with an explicit intent still get a fresh dashboard through the `savedInstanceState == null` branch. Only Back inside this activity behaves differently.

One cost: returning to the dashboard discards the Profile or Change Password fragment, so anything typed into the password fields is gone. Today Back throws it away too, along with the whole activity, so this is no loss. It also matches what the Dashboard menu item already does.

The header comment currently says Back leaves the activity instead of returning to an earlier fragment. That becomes false, so I rewrite it to say that Back from any fragment other than the dashboard shows the dashboard again, and Back on the dashboard leaves. I also add a sentence to the class Javadoc so the behaviour is documented where readers of the class look first. The `showFragment` comment about asynchronous commits stays accurate and is what the new method relies on.

For tests, an instrumentation or Robolectric test should pin down four things. Back from Profile leaves a `DashboardFragment` in `R.id.container` and the activity not finishing. Back on the dashboard finishes the activity. Back pressed directly after selecting Change Password, before idling the main looper, still returns to the dashboard rather than finishing. After recreation with Profile shown, Back returns to the dashboard. The test should also check that no back stack entries appear, so the flat navigation stays as documented.

@@ -1,7 +1,8 @@
 /*
- * Fragment menu items replace the single fragment in R.id.container without a back stack entry, so
- * Back leaves the activity instead of returning to an earlier fragment. The other items start
- * activities on top and keep the current fragment.
+ * Fragment menu items replace the single fragment in R.id.container without a back stack entry.
+ * Back from any fragment other than the dashboard shows the dashboard again, and Back on the
+ * dashboard leaves the activity. The other items start activities on top and keep the current
+ * fragment.
  */
 package com.telvotro.railwayscience.Activity;
 
@@ -24,7 +25,8 @@
 /**
  * The launcher. With no stored user id it sends the user to registration; otherwise it shows the
  * dashboard, and its menu reaches the profile, change password, news, notifications, chat rooms
- * and the privacy policy.
+ * and the privacy policy. Back from the profile or change password screen returns to the
+ * dashboard instead of closing the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -84,6 +86,23 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A menu selection may still wait in the main loop; running it first makes the check
+        // below see the fragment the user chose last rather than the one it replaces.
+        getSupportFragmentManager().executePendingTransactions();
+        // The container is asked directly, so this also holds after recreation, when the
+        // fragment manager has restored the shown fragment without going through showFragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Any fragment other than the dashboard falls back to it, still without a back stack
+        // entry. The dashboard itself, or an empty container, leaves the activity as before.
+        if (current != null && !(current instanceof DashboardFragment)) {
+            showFragment(new DashboardFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(Fragment fragment) {
         // commit is asynchronous, so the new fragment's view exists only after the main loop runs
         // the transaction.
